The shop tests almost all run with one player and stop after the first success or refusal. Several behaviours the shop depends on go unchecked. A second player's balance might not be stored or shown separately. A trade's result might not survive a restart. A buy might go through once the money is spent. Selling more than is held through the quantity menu might not be refused. The custom-amount limits might be wrong at the edges. Another player's chat might be taken as the prompt's answer. Placeholder rankings might not follow balance changes. I want tests that pin each of these down.

The test class drives a stand-in server through text commands (join, cmd, click, chat, give, view, papi) and checks the text it prints, plus balances and inventory counts. Nearly every test follows one short path: one player, a few successful actions or refusals, then it stops. That covers what the shop prints, but not most of what keeps the economy consistent.

The first gap is in the persistence test. It starts a server, withdraws 40 from Alice, then starts a second server on the same root and expects 60.00. With only one account, the test would pass even if the store kept a single balance, or mixed up accounts by row order. I want Bob in the same run with a deposit of 25.50. Alice should then read back as 60.00 and Bob as 125.50. A third start should let someone who never joined before, Carol, begin at 100.00. A carried-over balance would show there. The 25.50 gives Bob a value with a non-zero fractional part, so a store that drops cents would also fail.

The second gap is the menu header. theShopCommandOpensTheCategoriesAndACategoryItsItems only checks "Your balance: $100.00" for Alice, and 100.00 is also the starting balance. A menu that showed the wrong player's money would still pass. With Bob joined and given 50, his shop should show "Your balance: $150.00". Alice's view should still show "== Shop: Blocks ==", so opening Bob's menu does not disturb hers.

Third, selling through the quantity menu. rightClickAndConfirmSells sells one log out of ten and stops at nine. The only refusal for missing items is in refusedTradesChangeNothing, and that one goes through a shift-right click, not the quantity menu's confirm button. So I continue the sell test. Reopen the shop and the Blocks category, right-click the oak log, and press slot 14. The step table in the quantity test shows that slot 14 takes the amount from 1 to 64, so the menu should read "Amount: 64 ". Confirming with slot 24 must then print "You don't have enough of that item to sell." The balance must stay 102.00 and the logs must stay 9. Reopening through "cmd Alice shop" matters here. I don't know for sure whether the quantity menu stays open after a sale, and starting from the category makes the path independent of that.

Fourth, running out of money. shiftClickBuysAndSellsSixtyFourAtOnce buys 64 stone, leaving 36.00, then sells them back. No test shows that a second buy is checked against the reduced balance rather than the starting one. Between the buy and the sell, I add a second shift-left. It needs $64.00, and Alice has $36.00. The refusal format is already pinned by "You need $6,400.00, but you have $100.00.", so the expected line is "You need $64.00, but you have $36.00." The balance should stay 36.00 and the stone count 64. The refused-trades test already shift-clicks twice in the same menu, the second time after a refusal, so the menu stays open. The later shift_right and the final 68.00 arithmetic still work, and that comment stays true.

Fifth, the custom amount. The prompt says "Type an amount from 1 to 1024". Yet the only rejected input is the word "lots", and the only accepted one is 5, well inside the range. A check written with the wrong comparison would pass both. So the test tries 0, 1025 and -3, each from a freshly opened quantity menu. Each must give "Type a whole number from 1 to 1024" and "no menu open", and none must leak a "<Alice>" chat line. 1024 itself must then be taken and show "Amount: 1024 ". After a refusal the menu is closed, as the existing assertion shows. So each round reopens the shop, the Blocks category and the stone item before the next click on slot 22.

Sixth, whose chat the prompt takes. The existing test shows that Alice's answer is kept out of public chat, which means the shop intercepts chat. Nothing shows that it intercepts only the prompted player's chat. If it took any chat line while a prompt was open, Bob typing "7" could set Alice's amount, and Bob's message would vanish. The new test has Alice open the prompt and Bob chat "7". Bob's line should appear as ordinary chat with "<Bob>", the same marker the existing test checks is absent for Alice. Bob should have no menu open. Alice's own "3" should then give "Amount: 3 " in her Buy STONE menu. If Bob's 7 had been captured, Alice would either have had her prompt used up or seen 7.

Seventh, placeholders. placeholdersResolve checks Alice's view only: balance 100.00, top balance 1100.00, position 2. It doesn't check the leader's own view or what happens when the ranking changes. Bob's view should give "[Bob] 1100.00 $1,100.00 1". The grouping comma follows the "$6,400.00" format already in use. After withdrawing 1050 from Bob he has 50.00. Alice should then read top balance 100.00 at position 1, and Bob balance 50.00 at position 2. A ranking computed once and never refreshed would fail this.

Last, trades must reach storage. The persistence test changes balances through the economy object directly. The shop's own buy and sell paths might update an in-memory figure and never save it. The new test gives Alice one oak log and buys one stone through the quantity menu with slot 0 and slot 24. That must print "Bought 1x STONE for $1.00" and leave 99.00. She then sells the log with a right click and confirm, which must print "Sold 1x OAK_LOG for $2.00" and leave 101.00. A second server on the same root must read 101.00 back. The prices come from the existing tests: stone buys at $1.00 and oak log sells at $2.00.

I considered one larger test that walks through all of these in one session, but I keep them spread out. Each check belongs next to the behaviour its test already names. When one fails, the test name says which part of the shop broke. Only the chat-ownership and trade-persistence checks get new tests, because neither fits an existing test's subject.

Take one example input. Today, a bounds check that accepted 0 would still pass, because the test only feeds "lots" and 5. With the new lines, "chat Alice 0" must print the whole-number message and close the menu. Showing "Amount: 0 " would fail. A second example: a second shift-left at $36.00 currently goes unchecked. Under the new lines, a buy that let the balance go negative would print "Bought 64x STONE for $64.00" instead of the refusal line, and would leave -28.00, which fails both the message check and the 36.00 balance check.

Every new check only adds to an existing test or sits in a new one. No existing assertion is removed or loosened, and the file only calls what it already uses: run, balance, count, player, economy deposit and withdraw, and assertHas. None of these tests need new imports.

@@ -22,16 +22,24 @@
 
     @Test
     void aJoiningPlayerGetsTheStartingBalanceAndKeepsItsChanges() throws Exception {
-        // Both servers share one root, so the second sees what the first saved: 100.00 minus 40 is
-        // 60.00.
-        try (TestServer server = new TestServer(root)) {
-            server.run("join Alice");
+        // Both servers share one root, so the second sees what the first saved: Alice's 100.00 minus 40
+        // is 60.00 and Bob's 100.00 plus 25.50 is 125.50, each kept apart from the other.
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Alice", "join Bob");
             assertEquals(money("100.00"), server.balance("Alice"));
+            assertEquals(money("100.00"), server.balance("Bob"));
             server.plugin().economy().withdraw(server.player("Alice").getUniqueId(), money("40"));
-        }
-        try (TestServer server = new TestServer(root)) {
-            server.run("join Alice");
+            server.plugin().economy().deposit(server.player("Bob").getUniqueId(), money("25.50"));
+        }
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Alice", "join Bob");
             assertEquals(money("60.00"), server.balance("Alice"));
+            assertEquals(money("125.50"), server.balance("Bob"));
+        }
+        // A player who joins only later still starts at 100.00, not at anyone else's balance.
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Carol");
+            assertEquals(money("100.00"), server.balance("Carol"));
         }
     }
 
@@ -54,6 +62,11 @@
                     "== Shop ==", "11: Blocks", "14: Gear", "Your balance: $100.00");
             assertHas(server.run("click Alice 11", "view Alice"),
                     "== Shop: Blocks ==", "2: glass x16 | Buy: $1.50 | Sell: $0.50 | Pack: 16x");
+            // Each player's menu shows that player's own balance, and opening it leaves Alice's alone.
+            server.run("join Bob");
+            server.plugin().economy().deposit(server.player("Bob").getUniqueId(), money("50"));
+            assertHas(server.run("cmd Bob shop", "view Bob"), "== Shop ==", "Your balance: $150.00");
+            assertHas(server.run("view Alice"), "== Shop: Blocks ==");
         }
     }
 
@@ -89,6 +102,12 @@
             assertHas(server.run("click Alice 1 right", "click Alice 24"), "Sold 1x OAK_LOG for $2.00");
             assertEquals(money("102.00"), server.balance("Alice"));
             assertEquals(9, server.count("Alice", Material.OAK_LOG));
+            // Asking to sell 64 through the quantity menu with only 9 logs is refused whole.
+            assertHas(server.run("cmd Alice shop", "click Alice 11", "click Alice 1 right", "click Alice 14",
+                    "view Alice"), "Amount: 64 ");
+            assertHas(server.run("click Alice 24"), "You don't have enough of that item to sell.");
+            assertEquals(money("102.00"), server.balance("Alice"));
+            assertEquals(9, server.count("Alice", Material.OAK_LOG));
         }
     }
 
@@ -99,6 +118,11 @@
             // Shift-left buys 64 at $1.00 and shift-right sells 64 at $0.50: 100 - 64 + 32 =
             // 68.00.
             assertHas(server.run("click Alice 0 shift_left"), "Bought 64x STONE for $64.00");
+            assertEquals(64, server.count("Alice", Material.STONE));
+            // A second shift-left would cost another $64.00 with only $36.00 left, so it is refused and
+            // the 64 stone stay 64.
+            assertHas(server.run("click Alice 0 shift_left"), "You need $64.00, but you have $36.00.");
+            assertEquals(money("36.00"), server.balance("Alice"));
             assertEquals(64, server.count("Alice", Material.STONE));
             assertHas(server.run("click Alice 0 shift_right"), "Sold 64x STONE for $32.00");
             assertEquals(0, server.count("Alice", Material.STONE));
@@ -117,6 +141,27 @@
             assertHas(invalid, "Type a whole number from 1 to 1024", "no menu open");
             assertFalse(invalid.contains("<Alice>"), invalid);
             assertHas(server.run("chat Alice 5", "view Alice"), "== Buy STONE ==", "Amount: 5 ");
+            // The bounds hold at both ends: 0, 1025 and -3 are refused like words, and 1024 is taken.
+            for (String outside : new String[] {"0", "1025", "-3"}) {
+                server.run("click Alice 22");
+                String refused = server.run("chat Alice " + outside, "view Alice");
+                assertHas(refused, "Type a whole number from 1 to 1024", "no menu open");
+                assertFalse(refused.contains("<Alice>"), refused);
+                server.run("cmd Alice shop", "click Alice 11", "click Alice 0");
+            }
+            assertHas(server.run("click Alice 22", "chat Alice 1024", "view Alice"),
+                    "== Buy STONE ==", "Amount: 1024 ");
+        }
+    }
+
+    @Test
+    void anOpenPromptTakesOnlyItsOwnPlayersChat() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Alice", "join Bob", "cmd Alice shop", "click Alice 11", "click Alice 0");
+            assertHas(server.run("click Alice 22"), "Type an amount from 1 to 1024");
+            // Bob's "7" is ordinary chat: it is shown as his line and sets nothing for Alice.
+            assertHas(server.run("chat Bob 7", "view Bob"), "<Bob>", "no menu open");
+            assertHas(server.run("chat Alice 3", "view Alice"), "== Buy STONE ==", "Amount: 3 ");
         }
     }
 
@@ -141,6 +186,13 @@
             // Bob holds 100 + 1000 = 1100.00, the top balance, which puts Alice second.
             assertHas(server.run("papi Alice %emporium_balance% %emporium_balance_formatted% %emporium_baltop% "
                     + "%emporium_baltop_position%"), "[Alice] 100.00 $100.00 1100.00 2");
+            // Seen from Bob, the same top balance is his own and he is first.
+            assertHas(server.run("papi Bob %emporium_balance% %emporium_balance_formatted% "
+                    + "%emporium_baltop_position%"), "[Bob] 1100.00 $1,100.00 1");
+            // Bob's 1100.00 minus 1050 is 50.00, now behind Alice's 100.00, so the order turns over.
+            server.plugin().economy().withdraw(server.player("Bob").getUniqueId(), money("1050"));
+            assertHas(server.run("papi Alice %emporium_baltop% %emporium_baltop_position%"), "[Alice] 100.00 1");
+            assertHas(server.run("papi Bob %emporium_balance% %emporium_baltop_position%"), "[Bob] 50.00 2");
         }
     }
 
@@ -171,4 +223,21 @@
             assertEquals(money("100.00"), server.balance("Alice"));
         }
     }
+
+    @Test
+    void tradesInTheShopAreSavedForTheNextStart() throws Exception {
+        // One stone bought at $1.00 and one oak log sold for $2.00 leave 101.00, read back after a restart.
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Alice", "give Alice OAK_LOG 1", "cmd Alice shop", "click Alice 11");
+            assertHas(server.run("click Alice 0", "click Alice 24"), "Bought 1x STONE for $1.00");
+            assertEquals(money("99.00"), server.balance("Alice"));
+            assertHas(server.run("cmd Alice shop", "click Alice 11", "click Alice 1 right", "click Alice 24"),
+                    "Sold 1x OAK_LOG for $2.00");
+            assertEquals(money("101.00"), server.balance("Alice"));
+        }
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Alice");
+            assertEquals(money("101.00"), server.balance("Alice"));
+        }
+    }
 }
